Each of the three list loaders in the temporary activity presenter shows whatever reply arrives, even one that answers an older request. If a screen asks for one page and then another of the same list, and the first reply comes back last, the view ends up showing the older page or a stale error. The same response and error handling is also copied into every loader. Any fix would have to be made three times.

Only the newest request of each list should reach the view, and the three loaders should share one implementation of that handling.

Today each of `loadActivities`, `loadCollections` and `loadUsers` builds a GET request, tags it with the current activity and hands it a fresh anonymous `JsonCallback<JsonActivityTemp>`. The three callbacks are identical. `onResponse` forwards to a `handleResponse` method that calls `view.showData(response.getData())` for code 200 and `view.showError(2, ...)` with the error string resource otherwise. `onError` calls `view.showError(1, "网络繁忙，请稍后再试")` unless the call was cancelled. Nothing in any callback knows which request it belongs to or whether a newer one has gone out since.

That is the real gap. The page number is the only thing that changes between two calls of the same loader, and the view has a single `showData` entry point. So whichever reply lands last wins. Suppose a user moves from page 1 to page 2 quickly and the server answers page 2 first. The view briefly shows page 2 and then replaces it with page 1, even though the newest request was for page 2. An error from the superseded request does the same kind of damage: a busy message can follow valid data for the page actually wanted.

The duplication is the second weakness, and it bears on the first. A fix that lives in the callback has to be pasted into three places, and so does any later change to the success test or the error messages. Three anonymous callbacks that must stay in lockstep are exactly where one will drift. So I want the callback built in one place, with the staleness check inside it.

For staleness I keep a per-list request counter: a `final int[] latestRequests` sized for the three lists, indexed by three private constants. Each loader increments its slot when it is called and remembers the number it got. The shared callback factory, `newCallback(list, requestNo)`, captures both. On a reply it first compares `requestNo` with `latestRequests[list]` and returns silently if they differ. The counter is kept per list rather than as one shared number because the three lists are independent. The screen calls `loadActivities(1)`, `loadCollections(1)` and `loadUsers(1)` one after another. A single shared counter would throw away two of those three replies, which would break what that screen sees today. With separate slots each of those calls gets number 1 in its own slot, and all three replies are delivered as before.

I also considered cancelling the older request through OkHttp instead of ignoring its reply. The requests are tagged with the current activity, not with a per-list tag, so cancelling by tag would also kill the other two lists' requests from the same screen. The tag is probably also what the activity uses for its own cleanup, so I don't want to change it. Ignoring the superseded reply needs no new tag scheme and touches no server parameter, URL or the view contract.

A second option was to fold the three loaders entirely into one method that takes the URL and the first parameter. That removes even more repetition, but it also moves the connectivity check and the per-loader request shape away from where a reader expects them. It would roughly double the amount of churn for little extra gain. The request building differs between the loaders (site id versus the stored user name sent as `phone`), while the callback does not. So extracting just the callback is the smaller, more honest cut, and the loaders keep their visible URLs and parameters.

Where the counter is bumped matters. I increment it at the very top of each loader, before the `NetworkUtils.isConnected` check. If a request is in flight and the user triggers another load while offline, the newest outcome is the "无网络连接" error, shown at once. The older in-flight reply, when it arrives, no longer matches and is dropped instead of overwriting that error with old data. If I bumped only on the connected path, the offline attempt would not count as newer and the stale reply would still get through.

The error path gets the same treatment. `onError` now shows the busy message only when the call was not cancelled and `requestNo` still equals `latestRequests[list]`. The cancelled-call condition stays exactly as it is, because a cancelled call still ends up in `onError` and must stay quiet. A superseded failure is just as irrelevant to the screen as a superseded success.

Threading is worth a thought, since the counter is a plain array without synchronisation. The okhttputils library probably delivers `onResponse` and `onError` on the main thread, and the loaders are probably called from the activity on the main thread too. Reads and writes of the array then never race. If a caller ever invoked a loader from a background thread, this would have to be revisited, but nothing suggests that happens.

Two traces make the difference concrete. Call `loadActivities(1)` and then `loadActivities(2)`, and let the page 2 reply (code 200) arrive before the page 1 reply (also code 200). Under the present code the view receives `showData` with page 2 data and then `showData` with page 1 data, so it ends on page 1. Under the new code `latestRequests[0]` is 2 after both calls. The page 2 reply carries `requestNo` 2 and is shown, and the page 1 reply carries 1, fails the comparison and is dropped, so the view ends on page 2. In the second trace a single `loadCollections(1)` gets a reply with code 500. Today and afterwards alike it produces `showError(2, ...)` with the `error_str` resource, because `requestNo` 1 equals `latestRequests[1]`.

Everything else stays. The URLs, the `siteId` value of 170, the `phone` and `actId` parameters, the tag, both fixed messages and both error codes are the same. The 200 check and the resource lookup through `RequestTags.getInstance().currentActivity()` are unchanged. The `handleResponse` method inside the anonymous class goes away. It was never reachable from outside the anonymous class except through a reference to that class, so no other code can be relying on it. The explanatory comments that lived in the first loader's callback move into the factory, and the file header gains a sentence about superseded replies so it stays accurate.

A test should pin down three things. Two consecutive calls of the same loader, with replies delivered in reverse order, end with only the newer data reaching `showData`. An offline call made while a request is in flight leaves the offline error as the last thing the view sees. Calling all three loaders once each, as the screen does, still delivers three replies. A fourth case is worth having: a superseded request that fails with a non-cancelled error produces no `showError(1, ...)`.

@@ -4,7 +4,9 @@
  * first. It then issues a GET tagged with the current activity, and JsonCallback with a JsonParser
  * turns the reply into JsonActivityTemp. A reply code of 200 passes its data to showData. Any
  * other code shows error type 2 with the app's error string, while transport failures and a
- * missing connection show error type 1 with a fixed message.
+ * missing connection show error type 1 with a fixed message. Each list remembers its newest
+ * request, and a reply or failure of a request that a newer one of the same list has replaced is
+ * dropped, so an older page arriving late cannot overwrite a newer one.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -22,9 +24,22 @@
 public class TempActivityPresenter implements TempActivityContract.CircleDetailContract {
 
     /**
+     * Indexes into latestRequests, one per list this presenter loads.
+     */
+    private static final int LIST_ACTIVITIES = 0;
+    private static final int LIST_COLLECTIONS = 1;
+    private static final int LIST_USERS = 2;
+
+    /**
      * The view that every callback reports to; it is set once in the constructor.
      */
     private TempActivityContract.MessageView view;
+
+    /**
+     * Number of the newest request issued for each list. Only replies to that request reach the
+     * view; the lists are counted separately so loading one never silences another.
+     */
+    private final int[] latestRequests = new int[3];
 
     public TempActivityPresenter(TempActivityContract.MessageView view) {
         this.view = view;
@@ -32,6 +47,9 @@
 
     @Override
     public void loadActivities(int pageNum) {
+        // The counter moves even when offline, so a reply still in flight cannot replace the
+        // offline error shown below.
+        int requestNo = ++latestRequests[LIST_ACTIVITIES];
         // Without a connection no request is sent, and the view gets error type 1 at once.
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             // The page number goes out as actId, and the site id is fixed at 170. The request is
@@ -42,32 +60,7 @@
                     .addParams("actId", String.valueOf(pageNum))
                     .tag(RequestTags.getInstance().currentActivity())
                     .build()
-                    .execute(new JsonCallback<JsonActivityTemp>(new JsonParser()) {
-                        @Override
-                        public void onResponse(JsonActivityTemp response, int id) {
-                            handleResponse(response, id);
-                        }
-
-                        public void handleResponse(JsonActivityTemp response, int id) {
-                            // Only code 200 counts as success; a reply carrying code 500, for
-                            // example, shows error type 2 instead of data.
-                            if (response.getCode() == 200) {
-                                view.showData(response.getData());
-                            } else {
-                                // The error text is a string resource resolved through the current
-                                // activity.
-                                view.showError(2, RequestTags.getInstance().currentActivity().getString(R.string.error_str));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A cancelled call also ends up in onError; skipping it keeps a
-                            // cancelled request from showing the busy message.
-                            if (!call.isCanceled())
-                                view.showError(1, "网络繁忙，请稍后再试");
-                        }
-                    });
+                    .execute(newCallback(LIST_ACTIVITIES, requestNo));
 
         } else {
             view.showError(1, "无网络连接，请检查您的网络...");
@@ -76,6 +69,7 @@
 
     @Override
     public void loadCollections(int pageNum) {
+        int requestNo = ++latestRequests[LIST_COLLECTIONS];
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             // Collections are looked up by the stored user name, sent as the phone parameter,
             // instead of by site id.
@@ -86,26 +80,7 @@
                     .addParams("actId", String.valueOf(pageNum))
                     .tag(RequestTags.getInstance().currentActivity())
                     .build()
-                    .execute(new JsonCallback<JsonActivityTemp>(new JsonParser()) {
-                        @Override
-                        public void onResponse(JsonActivityTemp response, int id) {
-                            handleResponse(response, id);
-                        }
-
-                        public void handleResponse(JsonActivityTemp response, int id) {
-                            if (response.getCode() == 200) {
-                                view.showData(response.getData());
-                            } else {
-                                view.showError(2, RequestTags.getInstance().currentActivity().getString(R.string.error_str));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled())
-                                view.showError(1, "网络繁忙，请稍后再试");
-                        }
-                    });
+                    .execute(newCallback(LIST_COLLECTIONS, requestNo));
         } else {
             view.showError(1, "无网络连接，请检查您的网络...");
         }
@@ -113,6 +88,7 @@
 
     @Override
     public void loadUsers(int pageNum) {
+        int requestNo = ++latestRequests[LIST_USERS];
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             String userName = (String) AppContext.getInstance().getValue("userName");
             // This uses the same request shape as loadCollections but queries the user list.
@@ -122,30 +98,40 @@
                     .addParams("actId", String.valueOf(pageNum))
                     .tag(RequestTags.getInstance().currentActivity())
                     .build()
-                    .execute(new JsonCallback<JsonActivityTemp>(new JsonParser()) {
-                        @Override
-                        public void onResponse(JsonActivityTemp response, int id) {
-                            handleResponse(response, id);
-                        }
-
-                        public void handleResponse(JsonActivityTemp response, int id) {
-                            if (response.getCode() == 200) {
-                                view.showData(response.getData());
-                            } else {
-                                view.showError(2, RequestTags.getInstance().currentActivity().getString(R.string.error_str));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // As in the other loaders, cancelled calls stay silent, and only real
-                            // failures reach the view.
-                            if (!call.isCanceled())
-                                view.showError(1, "网络繁忙，请稍后再试");
-                        }
-                    });
+                    .execute(newCallback(LIST_USERS, requestNo));
         } else {
             view.showError(1, "无网络连接，请检查您的网络...");
         }
     }
+
+    /**
+     * Builds the callback shared by the three loaders. It reports to the view only while
+     * requestNo is still the newest request of the given list.
+     */
+    private JsonCallback<JsonActivityTemp> newCallback(final int list, final int requestNo) {
+        return new JsonCallback<JsonActivityTemp>(new JsonParser()) {
+            @Override
+            public void onResponse(JsonActivityTemp response, int id) {
+                // A reply that a newer request of the same list has replaced is dropped.
+                if (requestNo != latestRequests[list])
+                    return;
+                // Only code 200 counts as success; a reply carrying code 500, for example, shows
+                // error type 2 instead of data.
+                if (response.getCode() == 200) {
+                    view.showData(response.getData());
+                } else {
+                    // The error text is a string resource resolved through the current activity.
+                    view.showError(2, RequestTags.getInstance().currentActivity().getString(R.string.error_str));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A cancelled call also ends up in onError; skipping it keeps a cancelled request
+                // from showing the busy message. A replaced request stays silent as well.
+                if (!call.isCanceled() && requestNo == latestRequests[list])
+                    view.showError(1, "网络繁忙，请稍后再试");
+            }
+        };
+    }
 }
